The refund list's four row actions (cancel, delete, agree and refuse) each repeat the same flow: network check, progress dialog, signed post, message display, and a reload on code 200. The copies differ only in wording and endpoint name, and the service address is also repeated in the list endpoints. Any change to how an action is sent or answered has to be made four times, and the copies can quietly drift apart. Rebuild the actions around one shared path. Every prompt, progress text, failure text, parameter and reload rule must stay as it is today.

The fragment has four callbacks that the adapter triggers for each row: cancelRefundOrder, deleteRefundOrder, agreeRefundOrder and refuseRefundOrder. The first three share one shape. Each shows a hint dialog through AtyUtils.showHintDialog. On confirmation it checks ZmNetUtils.isNetworkConnect(context), calls ShowDialog with a progress text, and builds a map holding token, user_id and order_id, where the token is MD5.GetMD5Code of the service method name. It posts a ZmStringRequest to the shopService address plus that method name. The success listener dismisses the dialog, logs under the action's title, parses a Bean, shows bean.message, and calls onRefresh only when bean.code is 200. The error listener dismisses, logs, and shows a fixed failure text. With no connection, each one calls ZmNetUtils.setNetworkConnect(context) instead.

refuseRefundOrder runs the same pipeline one level deeper. After the hint dialog it opens a RefuseRefundOrderDialog, and the request starts only from getRefuseReason. The reason goes out as an extra "contents" parameter.

None of this is wrong today. The problem is that the whole request lifecycle is written out four times, about forty lines each. The copies differ only in predictable ways. I checked every string, and they all follow one pattern from a single title. The progress text is "正在" + title + "，请稍后...". The log tag is the title itself. The failure text is title + "失败，请稍后再试！". The titles are 撤销退款, 删除订单, 同意退款 and 拒绝退款. Each hint dialog's title is the same word, and only the hint message varies; the refuse prompt "确定拒绝退款" has no question mark. Because the data is this regular, the four copies can be replaced with one routine driven by a title, a method name and the order id, without losing any text.

I use two private helpers. postRefundAction(title, method, order_id, extraParams) does the network check, progress dialog, signed request and both listeners. confirmRefundAction(title, hint, method, order_id) wraps the hint dialog around postRefundAction with no extras. Cancel, delete and agree each shrink to one call to confirmRefundAction. Refuse keeps its two-dialog structure, which is the one real difference between the actions. Inside getRefuseReason it builds a one-entry map with "contents" and hands it to postRefundAction.

I considered giving the helper a plain String contents argument that it adds only when non-null. That would change one case: if the reason dialog ever passed null, today's code still puts a null "contents" entry into the map, and the new code would drop the key. The dialog probably always delivers the typed text, but an extras map merged with putAll keeps the present behaviour exactly, including a null value. It also leaves room for a later action that needs another field, without a new signature.

I also considered letting each caller pass a Runnable into a generic confirm wrapper, so refuse could reuse it for its first dialog. Refuse's confirmation does not lead to a request; it leads to a second dialog. Forcing it through the same wrapper would hide that difference rather than simplify it. So refuse keeps its own showHintDialog and its own dialogRefuse setup, and only the request part moves into the helper.

The service address appears in every action and twice more in setUrl. I put the common prefix into one private constant, SERVICE_URL, holding exactly the current prefix. setUrl concatenates it with "Order_RefundList" or "Shop_OrderRefundList". postRefundAction concatenates it with the action's method name. The resulting strings are identical to today's literals. The switch in setUrl still has no default, so a type other than 1 or 2 still returns null. setParams is left alone, since it does not build a URL.

Ordering inside the new helper matches the old one. The network check comes first, so with no connection nothing is shown, nothing needs dismissing, and setNetworkConnect is called. I write this as an early return instead of an if/else wrapping the whole body, and keep the existing comment explaining it. The map is filled in the same order as before: token, user_id, order_id, then any extras. dismissDialog is still the first statement in both listeners, and bean.message is still shown whatever the code. The comments that explained these points in cancelRefundOrder move with the code into the helper, so they stay next to what they describe.

The helper's anonymous listeners need title to be final. The new code refers to context, ShowDialog, dismissDialog, onRefresh and getPullToRefreshListView in the same way the old listeners did. Those are probably all inherited from RefreshListViewFragment, and they resolve the same way from a private method of this fragment. confirmRefundAction's title, method and order_id parameters are final for the same reason. No new imports are needed: HashMap, Map, Response, VolleyError, JSON, Bean and MD5 are all already imported.

Some comments need updating. deleteRefundOrder's javadoc says it follows "the same ... sequence as cancelRefundOrder". After the change both go through the shared helper, so I reword it to say that. The comment inside getRefuseReason about the network check running after the reason is entered stays true, because postRefundAction does that check at submit time. I adjust it to say the check now lives in the helper, and fold in the note that the reason is sent unchanged. The class header says each action confirms, posts one request, and reloads on 200, which is still accurate.

Example: cancelRefundOrder("A17") is confirmed with a live connection. Today the progress text is "正在撤销退款，请稍后...". The posted map is token=MD5("Order_CancelRefund"), user_id from API.getUserId(), order_id=A17, sent to the prefix plus "Order_CancelRefund". A reply of {"code":200,...} shows the message and reloads; code 500 shows the message and keeps the rows. After the change, confirmRefundAction("撤销退款", "确定撤销退款？", "Order_CancelRefund", "A17") produces the same prompt, the same progress text built from the title, the same map and URL, and the same two outcomes. A transport error shows "撤销退款失败，请稍后再试！" in both versions.

Second example: refuseRefundOrder("B3"), confirmed, with the reason "质量问题". Today the request carries token=MD5("Shop_RefuseRefund"), user_id, order_id=B3 and contents=质量问题, and the progress text is "正在拒绝退款，请稍后...". After the change, the extras map holds contents=质量问题. postRefundAction adds it after the three base keys and posts to the prefix plus "Shop_RefuseRefund", giving the same parameters, URL and texts. dialogRefuse is still created fresh for each confirmation, and showDialog is still called after the listener is attached.

A test should fix the request each action produces. For each of the four callbacks it should check the URL, the token value, the presence and absence of "contents", the progress, log and failure texts, and that onRefresh fires only for code 200. For setUrl it should check that types 1 and 2 give the same strings as before and that type 3 gives null. It should also check that a disconnected state reaches setNetworkConnect without ShowDialog. Those checks are exactly what the four copies used to guarantee one by one.

@@ -45,6 +45,10 @@
 	 */
 	private int type;// 1：Order_RefundList，2：Shop_OrderRefundList
 	private RefuseRefundOrderDialog dialogRefuse;
+	/**
+	 * Common prefix of every service endpoint; the method name is appended to it.
+	 */
+	private static final String SERVICE_URL = "http://api.mall-platform.example/shopService.asmx/";
 
 	/**
 	 * The no-argument form falls back to type 1, so a fragment built without a type loads the
@@ -103,10 +107,10 @@
 		String url = null;
 		switch (type) {
 		case 1:
-			url = "http://api.mall-platform.example/shopService.asmx/Order_RefundList";
+			url = SERVICE_URL + "Order_RefundList";
 			break;
 		case 2:
-			url = "http://api.mall-platform.example/shopService.asmx/Shop_OrderRefundList";
+			url = SERVICE_URL + "Shop_OrderRefundList";
 			break;
 		}
 		return url;
@@ -161,102 +165,85 @@
 	}
 
 	/**
+	 * Shows the hint dialog for one row action and, once confirmed, posts it through
+	 * postRefundAction with no extra parameters.
+	 */
+	private void confirmRefundAction(final String title, String hint, final String method, final String order_id) {
+		AtyUtils.showHintDialog(getActivity(), title, hint, new HintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				postRefundAction(title, method, order_id, null);
+			}
+		});
+	}
+
+	/**
+	 * Posts one refund action to the service method named by method, signed with the MD5 of that
+	 * name. The title names the action in the progress text, the log tag and the fixed failure
+	 * message. Any extra parameters are added after token, user_id and order_id. The list is
+	 * reloaded only on a 200 reply.
+	 */
+	private void postRefundAction(final String title, String method, String order_id,
+			Map<String, String> extraParams) {
+		// With no connection no request is sent and the progress dialog is never shown, so
+		// nothing needs dismissing on that path.
+		if (!ZmNetUtils.isNetworkConnect(context)) {
+			ZmNetUtils.setNetworkConnect(context);
+			return;
+		}
+		ShowDialog("正在" + title + "，请稍后...");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MD5.GetMD5Code(method));
+		params.put("user_id", API.getUserId());
+		params.put("order_id", order_id);
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		ZmNetUtils.request(new ZmStringRequest(SERVICE_URL + method, params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				// The progress dialog is closed first in both the success and error listeners, so
+				// it does not stay up after the request ends.
+				dismissDialog();
+				AtyUtils.i(title, response);
+				Bean bean = JSON.parseObject(response, Bean.class);
+				// The server's message is shown whatever the code, so failures reported in the
+				// reply body still reach the user.
+				AtyUtils.showShort(context, bean.message, false);
+				if (bean.code == 200) {
+					onRefresh(getPullToRefreshListView());
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			// A transport failure shows a fixed message and leaves the list unrefreshed.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				AtyUtils.i(title, error.toString());
+				AtyUtils.showShort(context, title + "失败，请稍后再试！", false);
+			}
+		}));
+	}
+
+	/**
 	 * Confirms first, then posts Order_CancelRefund with the user and order id. The list is
 	 * reloaded only on a 200 reply, so a rejected cancel keeps the old rows on screen.
 	 */
 	@Override
 	public void cancelRefundOrder(final String order_id) {
-		AtyUtils.showHintDialog(getActivity(), "撤销退款", "确定撤销退款？", new HintDialogListener() {
-
-			@Override
-			public void clickConfirmButton() {
-				// With no connection no request is sent and the progress dialog is never shown, so
-				// nothing needs dismissing on that path.
-				if (ZmNetUtils.isNetworkConnect(context)) {
-					ShowDialog("正在撤销退款，请稍后...");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", MD5.GetMD5Code("Order_CancelRefund"));
-					params.put("user_id", API.getUserId());
-					params.put("order_id", order_id);
-					ZmNetUtils.request(new ZmStringRequest("http://api.mall-platform.example/shopService.asmx/Order_CancelRefund", params,
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									// The progress dialog is closed first in both the success and
-									// error listeners, so it does not stay up after the request
-									// ends.
-									dismissDialog();
-									AtyUtils.i("撤销退款", response);
-									Bean bean = JSON.parseObject(response, Bean.class);
-									// The server's message is shown whatever the code, so failures
-									// reported in the reply body still reach the user.
-									AtyUtils.showShort(context, bean.message, false);
-									if (bean.code == 200) {
-										onRefresh(getPullToRefreshListView());
-									}
-								}
-							}, new Response.ErrorListener() {
-
-								// A transport failure shows a fixed message and leaves the list
-								// unrefreshed.
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									dismissDialog();
-									AtyUtils.i("撤销退款", error.toString());
-									AtyUtils.showShort(context, "撤销退款失败，请稍后再试！", false);
-								}
-							}));
-				} else {
-					ZmNetUtils.setNetworkConnect(context);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Follows the same confirm, request and refresh-on-200 sequence as cancelRefundOrder, posting
-	 * to Order_Del instead.
+		confirmRefundAction("撤销退款", "确定撤销退款？", "Order_CancelRefund", order_id);
+	}
+
+	/**
+	 * Goes through the same shared confirm, request and refresh-on-200 path as the other row
+	 * actions, posting to Order_Del.
 	 */
 	@Override
 	public void deleteRefundOrder(final String order_id) {
-		AtyUtils.showHintDialog(getActivity(), "删除订单", "确定删除该订单？", new HintDialogListener() {
-
-			@Override
-			public void clickConfirmButton() {
-				if (ZmNetUtils.isNetworkConnect(context)) {
-					ShowDialog("正在删除订单，请稍后...");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", MD5.GetMD5Code("Order_Del"));
-					params.put("user_id", API.getUserId());
-					params.put("order_id", order_id);
-					ZmNetUtils.request(new ZmStringRequest("http://api.mall-platform.example/shopService.asmx/Order_Del", params,
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									dismissDialog();
-									AtyUtils.i("删除订单", response);
-									Bean bean = JSON.parseObject(response, Bean.class);
-									AtyUtils.showShort(context, bean.message, false);
-									if (bean.code == 200) {
-										onRefresh(getPullToRefreshListView());
-									}
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									dismissDialog();
-									AtyUtils.i("删除订单", error.toString());
-									AtyUtils.showShort(context, "删除订单失败，请稍后再试！", false);
-								}
-							}));
-				} else {
-					ZmNetUtils.setNetworkConnect(context);
-				}
-			}
-		});
+		confirmRefundAction("删除订单", "确定删除该订单？", "Order_Del", order_id);
 	}
 
 	/**
@@ -264,43 +251,7 @@
 	 */
 	@Override
 	public void agreeRefundOrder(final String order_id) {
-		AtyUtils.showHintDialog(getActivity(), "同意退款", "确定同意退款？", new HintDialogListener() {
-
-			@Override
-			public void clickConfirmButton() {
-				if (ZmNetUtils.isNetworkConnect(context)) {
-					ShowDialog("正在同意退款，请稍后...");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", MD5.GetMD5Code("Shop_ConfirmRefund"));
-					params.put("user_id", API.getUserId());
-					params.put("order_id", order_id);
-					ZmNetUtils.request(new ZmStringRequest("http://api.mall-platform.example/shopService.asmx/Shop_ConfirmRefund", params,
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									dismissDialog();
-									AtyUtils.i("同意退款", response);
-									Bean bean = JSON.parseObject(response, Bean.class);
-									AtyUtils.showShort(context, bean.message, false);
-									if (bean.code == 200) {
-										onRefresh(getPullToRefreshListView());
-									}
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									dismissDialog();
-									AtyUtils.i("同意退款", error.toString());
-									AtyUtils.showShort(context, "同意退款失败，请稍后再试！", false);
-								}
-							}));
-				} else {
-					ZmNetUtils.setNetworkConnect(context);
-				}
-			}
-		});
+		confirmRefundAction("同意退款", "确定同意退款？", "Shop_ConfirmRefund", order_id);
 	}
 
 	/**
@@ -315,54 +266,19 @@
 			public void clickConfirmButton() {
 				// 每次按本单的 order_id 新建
 				dialogRefuse = new RefuseRefundOrderDialog(getActivity());
-					dialogRefuse
-							.setOnRefuseRefundOrderListener(new RefuseRefundOrderDialog.OnRefuseRefundOrderListener() {
-
-								@Override
-								public void getRefuseReason(String content) {
-									// The network check runs after the reason is entered, so a
-									// lost connection is reported at submit time rather than when
-									// the dialog opens.
-									if (ZmNetUtils.isNetworkConnect(context)) {
-										ShowDialog("正在拒绝退款，请稍后...");
-										Map<String, String> params = new HashMap<String, String>();
-										params.put("token", MD5.GetMD5Code("Shop_RefuseRefund"));
-										params.put("user_id", API.getUserId());
-										params.put("order_id", order_id);
-										// The reason text is sent as contents exactly as given,
-										// with no length or empty check here.
-										params.put("contents", content);
-										ZmNetUtils.request(new ZmStringRequest(
-												"http://api.mall-platform.example/shopService.asmx/Shop_RefuseRefund", params,
-												new Response.Listener<String>() {
-
-													@Override
-													public void onResponse(String response) {
-														dismissDialog();
-														AtyUtils.i("拒绝退款", response);
-														Bean bean = JSON.parseObject(response,
-																Bean.class);
-														AtyUtils.showShort(context,
-																bean.message, false);
-														if (bean.code == 200) {
-															onRefresh(getPullToRefreshListView());
-														}
-													}
-												}, new Response.ErrorListener() {
-
-													@Override
-													public void onErrorResponse(VolleyError error) {
-														dismissDialog();
-														AtyUtils.i("拒绝退款", error.toString());
-														AtyUtils.showShort(context,
-																"拒绝退款失败，请稍后再试！", false);
-													}
-												}));
-									} else {
-										ZmNetUtils.setNetworkConnect(context);
-									}
-								}
-							});
+				dialogRefuse.setOnRefuseRefundOrderListener(new RefuseRefundOrderDialog.OnRefuseRefundOrderListener() {
+
+					@Override
+					public void getRefuseReason(String content) {
+						// The network check runs inside postRefundAction, after the reason is
+						// entered, so a lost connection is reported at submit time rather than when
+						// the dialog opens. The reason text is sent as contents exactly as given,
+						// with no length or empty check here.
+						Map<String, String> extraParams = new HashMap<String, String>();
+						extraParams.put("contents", content);
+						postRefundAction("拒绝退款", "Shop_RefuseRefund", order_id, extraParams);
+					}
+				});
 				// The dialog is shown only after the listener is attached, so the callback is in
 				// place before the user can submit.
 				dialogRefuse.showDialog();
